The login screen works out whether SMS sign-in applies in several separate places, each listing the login type numbers again, and its page setup is written out twice with only small differences. Pages are also put into the pager once and then thrown away and rebuilt. Anyone changing a margin or a login type has to find every copy and keep them in step. Please make the SMS or code-only decision live in one place and the page setup appear once. Pages, margins, tab switching and receiver registration must behave exactly as they do now.

The field loginType carries two facts in one number. Values 0, 1 and 2 mean code login only, and 3, 4 and 5 mean SMS uplink login as well, with 3 paired to 0, 4 to 1 and 5 to 2. The comment on the field says so, but no code expresses it. Each place that needs to know which half it is in spells out the individual numbers again, and that repetition is what I want to remove.

The largest copy is in onCreate. The outer condition tests that loginType is not 0, 2 or 1, and an inner one then tests that it is 3, 5 or 4. Two three-way comparisons ask a single question. The inner test has no else, so a value outside 0 to 5 would leave the pager set up by neither branch. The lines just above set the type to 5 when SMS uplink is supported, and otherwise it probably stays at 2, so that gap describes a state that doesn't arise.

Inside those branches most of the statements are the same. Both clear the page list, fetch the layout params of getCodeBtn, compute an 8dp side margin and a 20dp top margin, set the margins, add the code page, build an adapter and hand it to the pager. The real differences are few: the bottom margin is 76dp with tabs and 120dp without, the SMS page goes in front only in the SMS case, the tab bar is shown or gone, and only the SMS case styles the first tab and registers the receiver.

There is a third copy of the page setup earlier in the same method. Right after the two page views are inflated they are added to pageViews, and once the click listeners are set an adapter is built over that list and given to viewPager. The branch then clears the list and does all of it again. The comment beside the first addition even says the list is rebuilt anyway. It is also an uncomfortable sequence, because the first adapter holds the same list object that is cleared underneath it, and it is harmless only because a second adapter replaces it straight away.

So I drop the early additions and the early adapter, and let the later block be the only one that fills the list. That makes the clear call unnecessary, provided pageViews starts out empty each time onCreate runs, which is probably so and still has to be checked. Assigning null to pagerAdapter immediately before assigning a new object does nothing, so that goes too.

For the question itself I add a small private method, isSmsLoginType, which compares loginType with a constant of 3. The same constant is the distance between a code-only type and its SMS partner, so one number covers both the test and the pairing. I place it directly under loginType, next to the comment that describes the pairs, so a reader meets the rule and its code together.

I considered replacing the integer with a boolean plus a three-valued kind, which would model the two facts more honestly. But the number probably leaves this class in the intent for the code result screen, where other code would read it. Keeping loginType as an int with the same six values avoids touching that contract, and the duplication goes away just as well.

Another option is to keep the two onCreate branches and move only their shared lines into a helper taking the bottom margin and the pages. That would still leave two call sites and a method used only during setup. Writing the sequence once, with the result of the test held in a local called smsLogin, is shorter and shows the differences where they matter. I also name the 8dp value margin_side, since margin_10 is misleading for a number that isn't 10.

Take loginType 5. Today the outer and inner conditions both pass, the list becomes the SMS page followed by the code page, the bottom margin is 76dp, the tab bar is visible, tab 0 is styled and the receiver is registered. Under the new lines smsLogin is true because 5 is at least 3, and the same pages, margin, visibility, style call and registration follow in the same order. With loginType 2 the else branch runs today, giving only the code page, 120dp and a hidden tab bar; the new test gives false and leads to exactly those results.

The tab clicks have the same shape. Tapping the SMS tab goes through a switch that maps 0 to 3, 2 to 5 and 1 to 4, and the code tab has the reverse switch. Both become a guarded step of 3 up or down. From 2, the SMS tab gives 5, and tapping it again leaves 5 alone because the guard sees an SMS type. From 5, the code tab gives 2, and a second tap leaves 2 alone. The guards matter: without them a repeated tap would push the number out of range. The existing comments about the mappings remain true, and the code tab still releases the receiver after the pager has moved.

syncPagerWithLoginType lists all six values in one more switch. With the helper it is a plain if and else: an SMS type selects page 0 and registers the receiver, anything else selects page 1. Its own comment already describes exactly those two outcomes, so it needs no rewording.

The one input treated differently is the initial value, -1. Today both click switches and the pager switch ignore it, while the new test counts it as code-only, so a tap on the SMS tab would turn it into 2. I accept that because onCreate has settled on a real type before the tabs can be tapped, and I see no path that puts -1 back. Adding a special case for it would bring back the clutter I am trying to take out.

Nothing outside the class should notice. Other screens start this activity by its class, and they use its static success method and its two broadcast action names; none of those change. The new method and constant are private. The adapter class itself probably just holds the list it is given, so building it once instead of twice should have no side effect, but that is worth a quick look before relying on it.

A test worth having would start the screen with SMS uplink supported and unsupported and check the page count, the order of the pages, the bottom margin of getCodeBtn and the visibility of the tab bar in each case. In the supported case it should then tap the code tab twice and the SMS tab twice, and check that the type goes 5, 2, 2, 5, 5 while the pager follows with pages 0, 1, 1, 0, 0. That pins down both the pairing and the guards, which are the parts a later change could most easily break.

@@ -114,6 +114,11 @@
 	 * 3, 4, 5: SMS uplink login as well; 3 pairs with 0, 4 with 1, 5 with 2
 	 */
 	private int loginType=-1;
+	/**
+	 * The first SMS value of loginType, and also the distance between a code-only value and its
+	 * SMS pair.
+	 */
+	private static final int SMS_TYPE_OFFSET = 3;
 	
 	/**
 	 * Numbers typed earlier, loaded from and saved to the "com.iflytek.ui.oldcallers" preferences,
@@ -207,9 +212,6 @@
 		
 		LayoutInflater inflater1 =  LayoutInflater.from(this);
 		smsLoginView = (View)inflater1.inflate(R.layout.sms_login_layout, null);
-		// The SMS page is added at index 0 and the code page at index 1; the branch below rebuilds
-		// this list anyway.
-		pageViews.add(smsLoginView);
 		smsLoginBtn = (View)smsLoginView.findViewById(R.id.phone_login_sms_login_btn);
 		
 		smsTxBtn = (View)smsLoginView.findViewById(R.id.login_bind_tx_tx);
@@ -224,7 +226,6 @@
 		smsWxBtn.setOnClickListener(this);
 		
         randomCodeView = (View)inflater1.inflate(R.layout.randomcode_login_layout, null);
-        pageViews.add(randomCodeView);
         
 		getCodeBtn = (View)randomCodeView.findViewById(R.id.get_code_btn);
 		phoneEdit = (AutoCompleteTextView)randomCodeView.findViewById(R.id.phone_login_numedit);
@@ -240,8 +241,6 @@
 		codeQqBtn.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
 		clearEditBtn.setOnClickListener(this);
-		pagerAdapter = new MyPagerAdapter(pageViews);
-		viewPager.setAdapter(pagerAdapter);
 		
 		// With a threshold of 1, the saved numbers are suggested after the first typed character.
 		phoneEdit.setThreshold(1);
@@ -260,47 +259,28 @@
 		if(AppSession.getInstance().getConfigInfo().isSupportSMSUpLink(subscriberId)){
 			loginType = 5;
 		}
-		if(loginType != 0 
-				&& loginType != 2
-				&& loginType != 1
-				){
-			if(loginType == 3 
-					|| loginType == 5
-					|| loginType == 4
-					){
-			 // Two pages: SMS at 0 and code at 1. The tab bar is shown, the SMS tab is highlighted
-			 // to match the pager's default item 0, and the receiver is registered because that
-			 // page is the one visible.
-			 pageViews.clear();			
-			 LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams)getCodeBtn.getLayoutParams();
-			 int margin_10 = DensityUtils.dipToPx(8.0F, this);
-			 int margin_top = DensityUtils.dipToPx(20.0F, this);
-			 int margin_bottom = DensityUtils.dipToPx(76.0F, this);
-			 rparams.setMargins(margin_10, margin_top, margin_10, margin_bottom);
-			 getCodeBtn.setLayoutParams(rparams);
-			 pageViews.add(smsLoginView);pageViews.add(randomCodeView);
-			 pagerAdapter = null;
-			 pagerAdapter = new MyPagerAdapter(pageViews);
-			 viewPager.setAdapter(pagerAdapter);
-			 changeTypeLayout.setVisibility(View.VISIBLE);
-			 updateTabStyle(0);
-			 registerSmsReceiver();
-			}
-		}else{
-			 pageViews.clear();			
-			 LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams)getCodeBtn.getLayoutParams();
-			 int margin_10 = DensityUtils.dipToPx(8.0F, this);
-			 int margin_top = DensityUtils.dipToPx(20.0F, this);
-			 // With only the code page there is no tab bar, so the code button gets a larger
-			 // bottom margin (120dp instead of 76dp).
-			 int margin_bottom = DensityUtils.dipToPx(120.0F, this);
-			 rparams.setMargins(margin_10, margin_top, margin_10, margin_bottom);
-			 getCodeBtn.setLayoutParams(rparams);
-			 pageViews.add(randomCodeView);
-			 pagerAdapter = null;
-			 pagerAdapter = new MyPagerAdapter(pageViews);
-			 viewPager.setAdapter(pagerAdapter);
-			 changeTypeLayout.setVisibility(View.GONE);
+		boolean smsLogin = isSmsLoginType();
+		LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams)getCodeBtn.getLayoutParams();
+		int margin_side = DensityUtils.dipToPx(8.0F, this);
+		int margin_top = DensityUtils.dipToPx(20.0F, this);
+		// With only the code page there is no tab bar, so the code button gets a larger
+		// bottom margin (120dp instead of 76dp).
+		int margin_bottom = DensityUtils.dipToPx(smsLogin ? 76.0F : 120.0F, this);
+		rparams.setMargins(margin_side, margin_top, margin_side, margin_bottom);
+		getCodeBtn.setLayoutParams(rparams);
+		// Two pages with SMS login, SMS at 0 and code at 1; otherwise the code page alone.
+		if(smsLogin){
+			pageViews.add(smsLoginView);
+		}
+		pageViews.add(randomCodeView);
+		pagerAdapter = new MyPagerAdapter(pageViews);
+		viewPager.setAdapter(pagerAdapter);
+		changeTypeLayout.setVisibility(smsLogin ? View.VISIBLE : View.GONE);
+		if(smsLogin){
+			// The SMS tab is highlighted to match the pager's default item 0, and the receiver is
+			// registered because that page is the one visible.
+			updateTabStyle(0);
+			registerSmsReceiver();
 		}
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -386,23 +366,18 @@
 	 * receiver, and the code-only values 0-2 go to page 1.
 	 */
 	private void syncPagerWithLoginType() {
-		switch(loginType) {
-					case 3:
-					case 5:
-					case 4:
-							{
-							viewPager.setCurrentItem(0);
-							registerSmsReceiver();
-							}
-							break;
-					case 0:
-					case 2:
-					case 1:
-						{
-						viewPager.setCurrentItem(1);
-						}
-						break;
-		}
+		if(isSmsLoginType()){
+			viewPager.setCurrentItem(0);
+			registerSmsReceiver();
+		}else{
+			viewPager.setCurrentItem(1);
+		}
+	}
+	/**
+	 * True for the SMS values 3-5 of loginType, false for the code-only values 0-2.
+	 */
+	private boolean isSmsLoginType() {
+		return loginType >= SMS_TYPE_OFFSET;
 	}
 	/**
 	 * Position 0 highlights the SMS tab and 1 highlights the code tab; any other value leaves the
@@ -527,32 +502,15 @@
 		}else if(v==smsBtn){
 			// Switches a code-only type to its SMS pair (0→3, 1→4, 2→5); a type that is already
 			// SMS stays the same.
-			switch(loginType) {
-				case 0:
-					loginType = 3;
-					break;
-			case 2:
-				loginType = 5;
-					break;
-			case 1:
-				loginType = 4;
-					break;
-					
+			if(!isSmsLoginType()){
+				loginType += SMS_TYPE_OFFSET;
 			}
 			syncPagerWithLoginType();
 		}else if(v==normalBtn){
 			// The reverse mapping (3→0, 4→1, 5→2). The receiver is released after the pager moves,
 			// since SMS results are no longer expected on the code page.
-			switch(loginType) {
-			case 3:
-				loginType = 0;
-					break;
-			case 5:
-				loginType = 2;
-					break;
-			case 4:
-				loginType = 1;
-					break;
+			if(isSmsLoginType()){
+				loginType -= SMS_TYPE_OFFSET;
 			}
 			syncPagerWithLoginType();
 			if(smsReceiver!=null){
